Three global actions accept arguments that leave their destination with nothing to work on, and nobody is told. The payment web view action can be built with neither a deposit nor a withdrawal, or with both. The verification channel action can be built with no usable email, phone number or login. The reset password web view action takes a blank url. Building any of these should fail at once with an IllegalArgumentException that names the action and the offending arguments, without repeating personal data or the url. Valid calls must keep producing the same directions.

The three actions I am looking at are thin builders: each takes its parameters and passes them straight to ArgumentsDirections under the matching keys. Nothing between the parameter list and that call asks whether the combination makes sense. For most actions that is fine, because a non-null typed parameter already says everything. For these three the types allow calls that cannot describe a usable screen.

The payment web view is the clearest case. Both depositDto and withdrawDto are nullable and default to null, evidently so that a caller can supply the one that applies and leave out the other. The signature cannot express that, so a call with only paymentServiceType compiles, and so does a call with both payloads. In the first case the destination receives two nulls; in the second it has to guess which operation is meant.

The verification channel has the same shape with three strings. The email parameter has no default but is nullable, while phoneNumber and login default to null. A caller holding an incomplete profile can therefore hand over three missing values, or empty strings that look present to a null check, and still get directions back. The reset password web view takes a non-null url, but an empty string satisfies that type as well as a real address does.

What makes this awkward is where the mistake shows up. The directions object is built happily, navigation goes ahead, and the trouble surfaces in the destination, probably as an empty page or a failed request. By then the stack no longer points at the code that assembled the arguments. The builder is the last place that has both the caller on the stack and all the arguments in hand, so that is where I want the failure.

I could split the payment action into a deposit variant and a withdrawal variant, so that the wrong combinations would not compile. That is tidier in principle, but it forces every existing caller to change, and it does nothing for the strings. I could also return null or some fallback directions, but that replaces one silent failure with another. A precondition that throws IllegalArgumentException keeps the signatures and defaults as they are, and it is what Kotlin's require is for.

The messages matter as much as the checks. A bare "Failed requirement." in a crash log would not say which of several similar actions is at fault. I want each message to open with the action's resource name, exactly as it appears after R.id, so that a search leads straight to the navigation graph and the builder. A small private helper can supply that opening, so the three actions phrase it alike and each one only states its own problem.

The messages must not echo values, though. An email, a phone number or a login is personal data, and a reset url may well carry something meant for one person only. So for strings I report the state rather than the content: null, empty, or only whitespace. That is enough to tell a field that was never loaded from one that was loaded blank. For payments I mention paymentServiceType, which is an enum, and say whether the payloads are both null or both set, without printing either of them.

Take a call to actionGlobalVerificationChannelFragment with actionType 1, email "", phoneNumber left out and login "  ". Today it returns directions carrying exactly those values. With the check it throws "Cannot build action_global_verificationChannelFragment: at least one of email, phoneNumber and login must be given for actionType 1, but email is empty, phoneNumber is null and login is only whitespace". The same call with login "player" still returns directions, with the email passed on as "" because I do not normalise anything.

For the payment action, passing only the type returns directions with depositDto and withdrawDto both null today; afterwards it throws and says that both are null. Passing a deposit and a withdrawal together gets its own message, saying that both are set. I keep these as two separate checks because the remedies differ: one caller forgot a payload, the other mixed up two operations. Passing exactly one payload goes through both checks and yields the same keys and values as before.

There is a tempting further step for payments, namely checking that paymentServiceType agrees with the payload that is present. That would depend on what the enum's constants mean, which still has to be checked, and a wrong guess there would break real payments. I leave it out. For the url I likewise refuse only blank text and do not judge its form, since deciding what counts as a proper address belongs to whoever loads it.

I also keep the scope away from actions where a missing value may be legitimate. UsCoMenuTabFragmentDirections forwards a contentId to the CMS content action as it receives it, and I see no basis for declaring some of those values wrong. None of the calls it forwards reaches the three actions changed here, so the menu keeps behaving as it does.

The one real risk is a caller that relies on a loose call today. A flow that opens the verification screen without any contact, expecting the screen to fetch it, would now fail where it used to navigate. I think that is unlikely given that the action has parameters for exactly this, but the callers of the three actions should be gone through before release. Because the exceptions are now part of the contract, the documentation on each action, and the class comment, should say so.

Tests should pin down both sides. For payments: neither payload and both payloads throw, and each payload alone succeeds. For verification: every one of the three strings is sufficient on its own, and null, empty and whitespace together are rejected with each state named in the message. For the url: "" and "   " throw, and a non-blank string is passed on unaltered. I would also assert that a rejected message contains the action name, since that is the part people will search for.

@@ -17,7 +17,12 @@
 import com.renbevia.proxy.network.cms.footermenu.FooterMenuItemDto
 import com.renbevia.usercommonlightmodule.R
 
-/** The global actions of the usercommonlightmodule graph (res/navigation/usco_nav_graph.xml), with their arguments. */
+/**
+ * The global actions of the usercommonlightmodule graph (res/navigation/usco_nav_graph.xml), with their arguments.
+ *
+ * Actions whose parameter types allow arguments that the destination cannot work with check them while the directions
+ * are built, and throw an [IllegalArgumentException] that names the action. Those actions say so in their own comment.
+ */
 class NavGraphHomeGeneralDirections private constructor() {
     companion object {
         fun actionGlobalResetPasswordFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_global_resetPasswordFragment)
@@ -80,7 +85,24 @@
 
         fun actionGlobalTwoFactorAuthenticationFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_global_twoFactorAuthenticationFragment)
 
-        fun actionGlobalPaymentServiceWebViewFragment(paymentServiceType: PaymentServiceTypeEnum, depositDto: DepositDto? = null, withdrawDto: WithdrawDto? = null): NavDirections = ArgumentsDirections(R.id.action_global_paymentServiceWebViewFragment, "paymentServiceType" to paymentServiceType, "depositDto" to depositDto, "withdrawDto" to withdrawDto)
+        /**
+         * Opens the web page of a single payment, so exactly one of [depositDto] and [withdrawDto] has to be given.
+         *
+         * @throws IllegalArgumentException if neither or both of them are given.
+         */
+        fun actionGlobalPaymentServiceWebViewFragment(
+            paymentServiceType: PaymentServiceTypeEnum,
+            depositDto: DepositDto? = null,
+            withdrawDto: WithdrawDto? = null
+        ): NavDirections {
+            requireArguments(depositDto != null || withdrawDto != null, "action_global_paymentServiceWebViewFragment") {
+                "depositDto or withdrawDto must be given for paymentServiceType $paymentServiceType, but both are null"
+            }
+            requireArguments(depositDto == null || withdrawDto == null, "action_global_paymentServiceWebViewFragment") {
+                "only one of depositDto and withdrawDto may be given for paymentServiceType $paymentServiceType, but both are set"
+            }
+            return ArgumentsDirections(R.id.action_global_paymentServiceWebViewFragment, "paymentServiceType" to paymentServiceType, "depositDto" to depositDto, "withdrawDto" to withdrawDto)
+        }
 
         fun actionGlobalMenuTabFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_global_menuTabFragment)
 
@@ -98,7 +120,26 @@
 
         fun actionGlobalBiometricSettingsFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_global_biometricSettingsFragment)
 
-        fun actionGlobalVerificationChannelFragment(actionType: Int, email: String?, phoneNumber: String? = null, login: String? = null): NavDirections = ArgumentsDirections(R.id.action_global_verificationChannelFragment, "actionType" to actionType, "email" to email, "phoneNumber" to phoneNumber, "login" to login)
+        /**
+         * Opens the choice of a verification channel, which needs at least one of [email], [phoneNumber] and [login].
+         *
+         * @throws IllegalArgumentException if all three of them are null or blank.
+         */
+        fun actionGlobalVerificationChannelFragment(
+            actionType: Int,
+            email: String?,
+            phoneNumber: String? = null,
+            login: String? = null
+        ): NavDirections {
+            val hasContact = listOf(email, phoneNumber, login).any { !it.isNullOrBlank() }
+            requireArguments(hasContact, "action_global_verificationChannelFragment") {
+                "at least one of email, phoneNumber and login must be given for actionType $actionType, but " +
+                    "email is ${describeMissing(email)}, " +
+                    "phoneNumber is ${describeMissing(phoneNumber)} and " +
+                    "login is ${describeMissing(login)}"
+            }
+            return ArgumentsDirections(R.id.action_global_verificationChannelFragment, "actionType" to actionType, "email" to email, "phoneNumber" to phoneNumber, "login" to login)
+        }
 
         fun actionGlobalBonusRequestFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_global_bonusRequestFragment)
 
@@ -122,6 +163,28 @@
 
         fun actionGlobalTawkLiveChatFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_global_tawkLiveChatFragment)
 
-        fun actionGlobalResetPasswordWebViewFragment(url: String): NavDirections = ArgumentsDirections(R.id.action_global_resetPasswordWebViewFragment, "url" to url)
+        /**
+         * Opens the reset password page at [url].
+         *
+         * @throws IllegalArgumentException if [url] is blank.
+         */
+        fun actionGlobalResetPasswordWebViewFragment(url: String): NavDirections {
+            requireArguments(url.isNotBlank(), "action_global_resetPasswordWebViewFragment") {
+                "url must not be blank, but it is ${describeMissing(url)}"
+            }
+            return ArgumentsDirections(R.id.action_global_resetPasswordWebViewFragment, "url" to url)
+        }
+
+        /** Throws an [IllegalArgumentException] that names the [action] and its [problem] unless the arguments are [valid]. */
+        private inline fun requireArguments(valid: Boolean, action: String, problem: () -> String) {
+            require(valid) { "Cannot build $action: ${problem()}" }
+        }
+
+        /** Says in which way a null or blank [value] is missing. Never returns the value, which may be personal data. */
+        private fun describeMissing(value: String?): String = when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "only whitespace"
+        }
     }
 }
